The knowledge search box treats spaces as if they were a keyword. Typing a single space opens the result list and pops up the "请输入关键词" prompt while the user is still typing, and a space before or after an unchanged keyword runs the same search again. Emptying the box hides the list but leaves the running search alive. While typing, a box with only spaces should behave like an empty one: no list, no prompt, and any search from this screen stopped. Spaces around an unchanged keyword should not search again. Retyping a cleared keyword, and opening the screen with a keyword, must still search.

The trouble starts with two different ideas of "empty". The watcher's onTextChanged decides on raw length, s.length() > 0, while keySearch decides on the trimmed text with StringUtils.isBlank. Whenever the box holds only spaces the two disagree: the watcher says there is something to search for, and keySearch says there is nothing. The user sees both answers at once.

Take an empty box and one typed space. Under the present lines s has length 1, so the clear button appears, isRequestAPI becomes true and the list is shown. Then afterTextChanged calls keySearch, which cancels, trims the text to "", finds it blank and shows the long toast 请输入关键词. A second space does all of that again. The prompt makes sense as an answer to someone who asks for a search with nothing entered, but not as an answer to a keystroke, and the list being opened has no query behind it.

The opposite gap is in the empty branch. Going from "flu" to "" sets isRequestAPI to false and hides the list, so keySearch never runs, and keySearch is where cancelAPI is called. The request for "flu" therefore stays alive after the user has cleared it. Its answer probably lands in the hidden list, and the next typed character brings that list back before the new search has replaced its contents. mKeyWord also still says "flu" at that point.

The third symptom comes from the same mismatch. Going from "flu" to "flu " counts as a non-empty box, so keySearch cancels the request in flight and sets mKeyWord to "flu" again, the very value it already has. On a slow connection, a trailing space typed on the way to a second word throws away a search that may be nearly done and starts an identical one.

I want the watcher to reason about the trimmed key, the same value keySearch uses. If that key is blank, isRequestAPI goes false and the search is reset. Otherwise the list is shown, and isRequestAPI is true only if the key differs from mKeyWord. The comment on isRequestAPI's purpose already speaks of avoiding repeated keyword requests, so the flag keeps its meaning and afterTextChanged keeps its simple test. The clear button is the exception: it should keep following the raw length, because a box holding three spaces still has something to clear.

An obvious smaller fix is to drop the toast from keySearch. That would silence the typing case, but it would also silence the prompt for someone who presses search on a blank box, and it would leave both the opened list and the surviving request as they are. Another is to have keySearch itself return early when the key is unchanged. I don't want that either, because a deliberate search with the same keyword is the natural way to retry after a failure. The decision belongs in the watcher, so keySearch still always searches when called with a usable key.

Comparing with mKeyWord gives that field a stricter meaning: the key of the last search, or blank if there has been none since the box went blank. Two places have to respect this. When the box goes blank the field must be reset, or else typing or pasting "flu" after clearing "flu" would compare equal and show the list without searching. With the reset the sequence "flu", "", "flu" leaves mKeyWord as "flu", then "", then "flu", and both non-blank steps search.

The other place is onCreate, and it is the easy one to miss. It currently puts the searchKey extra straight into mKeyWord and then sets the text, relying on the watcher for the first search. With the new comparison an incoming "flu" would find mKeyWord already equal to "flu", and the screen would open without searching. The extra therefore has to live in a local variable, leaving mKeyWord at its initial "" until keySearch fills it. The order of setListener and setText stays, since the first search still depends on it. A missing extra now leaves the field "" and not null, which is also safer to compare with.

The reset needs some care around cancelAPI, which acts on a helper shared through HelperFactory. Setting an empty text when the screen opens without a key also fires the watcher, and an unconditional cancel there could stop requests that some other screen has started. So the cancel only happens when mKeyWord is not blank, meaning this screen has searched since the box was last blank. Cancelling is already routine on each search from this box, so the list should cope with it, but it is worth checking that a cancelled request does not surface an error to the user.

Trimming has one quirk. String.trim leaves a full-width space in place, while isBlank does count it as whitespace. A box with only a full-width space is therefore treated as blank, which is right, but "flu" followed by one is a different key and searches again. I leave that alone, because stripping it would alter the keyword that is sent. One visible consequence of the main rule is that adding a space no longer works as an accidental retry; an explicit search does that job.

isRequestAPI is public, so I keep its name and type. It will now be false in two more situations, a spaces-only box and an unchanged key. Any outside reader probably wants exactly that, though it still has to be checked. The activity is also started from the add-keyword screen through a plain Intent, and nothing about that contract moves.

Tests should drive the box and count searches. " " from empty gives no toast, no visible list and no cancel, with the clear button showing. "flu" then "flu " gives one search, and "flu", "", "flu" gives two with a cancel when the box empties. Opening with the extra "flu" gives exactly one search, opening without it gives none and cancels nothing, and an explicit search on a blank box still prompts.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search screen for knowledge content around an embedded
- * KnowledgeSearchResultListFragment. Each non-empty edit of the search box shows that list and
- * searches, and emptying the box hides it. onCreate binds views, reads the starting key, installs
+ * KnowledgeSearchResultListFragment. An edit that leaves a new key in the search box, not counting
+ * spaces around it, shows that list and searches. A box left empty or with spaces only hides the
+ * list and stops the running search. onCreate binds views, reads the starting key, installs
  * listeners and then sets the text, so the first search comes from the watcher. Leaving by cancel
  * or back posts KnowledgeRefreshEvent when the list flagged a refresh. A child result of 500 is
  * passed up and closes this screen. Touches outside a focused EditText hide the soft keyboard.
@@ -72,7 +73,8 @@
     public boolean isRequestAPI = true; //是否需要请求接口(主要用于联想字的时候使用,防止关键字的重复请求)
     private KnowledgeSearchResultListFragment diseaseSearchResultListFragment;
     /**
-     * Overwritten by onCreate from the intent and by each keySearch.
+     * Trimmed key of the last keySearch, blank when none has run since the box was last blank.
+     * The watcher compares new text with it, so it must not be set ahead of a search.
      */
     private String mKeyWord = "";
 
@@ -118,17 +120,22 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (ivSearchClear != null) {
-                        // Non-empty text shows the clear button and the list and arms
-                        // isRequestAPI; empty text disarms it, so clearing the box sends no
-                        // search.
+                        // The clear button follows the raw text, so spaces alone can still be
+                        // cleared; the list and the search follow the trimmed key.
                         if (s != null && s.length() > 0) {
                             ivSearchClear.setVisibility(View.VISIBLE);
-                            isRequestAPI = true;
-                            showFragment();
                         } else {
                             ivSearchClear.setVisibility(View.GONE);
+                        }
+                        String key = s == null ? "" : s.toString().trim();
+                        if (StringUtils.isBlank(key)) {
                             isRequestAPI = false;
-                            hideFragment();
+                            resetSearch();
+                        } else {
+                            // Spaces typed around the key leave it equal to mKeyWord, and the
+                            // search already made for it stands.
+                            isRequestAPI = !key.equals(mKeyWord);
+                            showFragment();
                         }
                     }
                 }
@@ -136,7 +143,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // onTextChanged runs before afterTextChanged for the same edit, so the flag
-                    // just set decides; an empty box skips keySearch and its blank-key toast.
+                    // just set decides; a blank box skips keySearch and its blank-key toast, and
+                    // an unchanged key is not searched twice.
                     if (isRequestAPI) {
                         keySearch();
                     }
@@ -235,12 +243,27 @@
         }
     }
 
+    /**
+     * Runs when the box goes blank: stops the search made for the old key, forgets that key so
+     * that typing it again searches again, and hides the list.
+     */
+    private void resetSearch() {
+        // The helper is shared, so it is only cancelled when this screen has searched. Opening
+        // with an empty box must not stop requests made elsewhere.
+        if (!StringUtils.isBlank(mKeyWord)) {
+            HelperFactory.getInstance().getAPIHelper().cancelAPI();
+            mKeyWord = "";
+        }
+        hideFragment();
+    }
+
     private void keySearch() {
         // cancelAPI on the shared helper runs before every search attempt, even when the key turns
         // out blank.
         HelperFactory.getInstance().getAPIHelper().cancelAPI();
         mKeyWord = etSearch.getText().toString().trim();
-        // Whitespace-only input trims to empty and only shows the prompt toast; no query is sent.
+        // The watcher never calls this with a blank box, so the prompt toast only answers a search
+        // the user asked for; no query is sent.
         if (StringUtils.isBlank(mKeyWord)) {
             ToastUtil.longShow("请输入关键词");
         } else {
@@ -255,12 +278,14 @@
         // listeners are installed.
         if (!mIsFinishing) {
             ButterKnife.inject(this);
-            mKeyWord = getIntent().getStringExtra("searchKey");
+            // Kept out of mKeyWord: the watcher would take an equal key for one already searched
+            // and skip the first search.
+            String searchKey = getIntent().getStringExtra("searchKey");
             // The watcher is added before the initial text is set, so a passed-in key shows the
             // clear button and runs its search.
             setListener();
-            // A missing extra leaves mKeyWord null and the box empty.
-            etSearch.setText(mKeyWord);
+            // A missing extra leaves searchKey null and the box empty.
+            etSearch.setText(searchKey);
         }
     }
 
